The only way to build a context here is the path for a brand-new task scope. It always folds flagged elements as if a new scope were starting, takes a fresh debug id when debug flags are on, and may add the default executor. Code that runs a nested block inside an already running one, without opening a new scope, has no matching way to merge its context with an added one. It has to misuse the new-scope path or repeat the folding rules by hand. Please add a supported way to derive a nested block's context that keeps the parent's id and executor.

Today the class has one public combiner, write, which takes a TaskScope and an added context. It calls foldContexts with isNewScope set to true, then layers two extras on top. When DebugFlags.isEnabled() is true it attaches a CoroutineId built from the next value of the shared counter. When the merged context is neither the default executor itself nor carries a ResumeInterceptor element, it attaches DefaultExecutors.read(). foldContexts already takes an isNewScope parameter and hands it on to ContextFoldStep, but write always passes true, so the false case is never reached from inside this class.

That leaves a gap for nested blocks. A block that runs inside a running one and opens no new scope should keep the parent's identity. It should get no new CoroutineId and no default executor slipped in. Flagged elements should be folded as for a child, which is presumably what ContextFoldStep does when isNewScope is false. A caller who reaches for write today pays for a counter increment when debug flags are on and may get a different executor than its parent. A caller who calls foldContexts with false directly gets the folding but has to know the flag check rules by itself.

I want a second public entry point, writeNested, that takes the parent context and the added context. It returns the merge without touching ids or executors. Its rule for when to fold differs slightly from foldContexts. If the added context holds no element flagged by ControlsProcessed, it returns parent.plus(added) at once, even when the parent itself has flagged elements. The reasoning is that the parent's flagged elements already belong to the running block, and a nested block with nothing new to fold has no reason to make fresh copies of them. Only when the added context brings a flagged element does it go through foldContexts with isNewScope false. foldContexts then handles both sides, including the ExtendedFailInfo pass over the leftover, which runs because appendedFlag is true there.

I considered adding a boolean parameter to write instead. But write's first argument is a TaskScope, and a nested block has a context, not a scope. Adding the parameter would also change the shape of a method other code probably calls. A separate method keeps write exactly as it is: same signature, same id and executor behaviour, same call to foldContexts with true. I also considered having writeNested simply call foldContexts(parent, added, false) without its own check. That would still fold the parent whenever the parent alone carries flagged elements, which is the copying I want to avoid for nested blocks.

Both the new method and foldContexts need the same question answered: does this context hold any element flagged by ControlsProcessed? Right now foldContexts answers it twice inline with a cast on the result of fold. I will pull that into a private helper, hasFlaggedElements, and use it in both places. It builds a new ControlsProcessed for each call, as the inline code does now, so the fold behaves the same. foldContexts keeps its order of checks, its early return through plus, and its use of the leftover holder, so its results for the existing call from write do not move.

Here is an example. Take a parent context P that holds a flagged element F and an added context A with only unflagged elements. Under the present lines, the only helper a nested caller has is write. With debug flags on, write yields the fold of the scope's context with A, plus a new CoroutineId with the next counter value, plus the default executor if no ResumeInterceptor is present. Calling foldContexts(P, A, false) directly would still fold P, because originalFlag is true. Under the new lines, writeNested(P, A) returns P.plus(A). No counter is touched and no executor is added.

Now let A hold a flagged element G instead. writeNested(P, A) sees that hasFlaggedElements(A) is true and calls foldContexts(P, A, false). That sets appendedFlag to true, folds P through ContextFoldStep with isNewScope false, runs the ExtendedFailInfo fold over whatever is left in the leftover holder, and appends that last. The result has no CoroutineId and no default executor that P did not already carry.

The edge cases are mostly about emptiness. If A is ExecutionContext.EMPTY, its fold yields Boolean.FALSE, so writeNested returns P.plus(EMPTY), which should be P. If P has no flagged elements and A does, the fold still goes through foldContexts, and the originalFlag check there is simply false. Nothing in findUndispatchedFrame changes. The header comment needs to mention nested blocks and the new method so it stays accurate.

A test should pin down four things. writeNested never adds a CoroutineId even with debug flags on. It never adds the default executor when no ResumeInterceptor is present. It returns a plain plus when only the parent carries flagged elements. And it folds through ContextFoldStep with isNewScope false when the added context carries one. A regression check on write should confirm that its id and executor handling stay exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Combines execution contexts for new task scopes and finds undispatched frames that keep a
- * context to restore. The write method merges a scope's context with an added one through
- * foldContexts, then adds a debug id and a default executor where needed. findUndispatchedFrame
- * walks a continuation's caller frames and stores the context and old value on the frame it finds.
+ * Combines execution contexts for new task scopes and nested blocks, and finds undispatched frames
+ * that keep a context to restore. The write method merges a scope's context with an added one
+ * through foldContexts, then adds a debug id and a default executor where needed. writeNested
+ * merges a running block's context with an added one for a nested block, adding neither a new id
+ * nor an executor. findUndispatchedFrame walks a continuation's caller frames and stores the
+ * context and old value on the frame it finds.
  */
 package app;
 
@@ -29,10 +31,22 @@
                 ? withId.plus((ExecutionContext) DefaultExecutors.read()) : withId;
     }
 
+    // Merges the context of a running block with an added one for a nested block that opens no
+    // new scope. The nested block keeps the parent's debug id and executor, so neither is added
+    // here; flagged elements go through foldContexts as for a child, not a new scope.
+    public static final ExecutionContext writeNested(ExecutionContext parent, ExecutionContext added)
+    {
+        // Without flagged elements in the added context, the parent's flagged elements already
+        // belong to the running block and need no fresh copy, so plain plus suffices.
+        if(!hasFlaggedElements(added))
+            return parent.plus(added);
+        return foldContexts(parent, added, false);
+    }
+
     public static final ExecutionContext foldContexts(ExecutionContext original, ExecutionContext appended, boolean isNewScope)
     {
-        boolean originalFlag = (Boolean) original.fold(Boolean.FALSE, new ControlsProcessed());
-        boolean appendedFlag = (Boolean) appended.fold(Boolean.FALSE, new ControlsProcessed());
+        boolean originalFlag = hasFlaggedElements(original);
+        boolean appendedFlag = hasFlaggedElements(appended);
         // If neither context holds an element flagged by ControlsProcessed, plain plus suffices
         // and no folding is done.
         if(!originalFlag && !appendedFlag)
@@ -45,6 +59,13 @@
         if(appendedFlag)
             leftover.read = ((ExecutionContext) leftover.read).fold(ExecutionContext.EMPTY, new ExtendedFailInfo());
         return folded.plus((ExecutionContext) leftover.read);
+    }
+
+    // Reports whether any element of the context is flagged by ControlsProcessed, that is,
+    // whether merging it needs a fold instead of a plain plus.
+    private static boolean hasFlaggedElements(ExecutionContext context)
+    {
+        return (Boolean) context.fold(Boolean.FALSE, new ControlsProcessed());
     }
 
     public static final UndispatchedFrame<?> findUndispatchedFrame(NumberedEnum<?> continuation, ExecutionContext context, Object oldValue)
